When a fragment's first load or its "became visible" callback throws, the exception surfaces bare. Several fragments of one class can be alive at once, so nothing says which one failed. The failure should name the hook that threw and identify the fragment, and keep the original exception as its cause. Callers will see an IllegalStateException instead of the hook's own runtime exception. Successful loads and callbacks must behave as before.

There are two routes to the moment a fragment is shown: the visibility hint turning true once a view is stored, and the first view arriving while getUserVisibleHint() is already true. Both do the same work in the same order. They call loadData if needsInit is set and clear that flag, then call onVisibilityChanged(true) and set loaded. Neither handles a throwing hook, so whatever an override raises travels up exactly as it was thrown. A stack trace shows the class and the method, but not which instance was involved. For a fragment class used for several pages, that is the detail someone needs first.

Since the sequence is written out twice, I want it in one private method that both routes call, with the error handling there. Putting a try block in each route would give two messages to keep in step. Swallowing the exception is worse: the page would stay empty with no sign of why. I wrap and rethrow, so a failure stays as loud as it is now. The message carries the hook name and the fragment's own string form, which for a Fragment gives the class and, where they are set, its id and tag.

Take a loadData that throws a NullPointerException on the first show. Today that NullPointerException comes out alone, with needsInit still true and loaded still false. Afterwards an IllegalStateException comes out whose message starts with "loadData failed in " followed by the fragment, with the NullPointerException as its cause and both flags exactly as before. If needsInit is already false and onVisibilityChanged(true) throws, the message starts with "onVisibilityChanged(true) failed in " instead, and loaded again stays as it was.

The flags are still set only after their hook returns, so a failed load remains pending and a later true hint can try it again. I catch RuntimeException only: the hooks declare no checked exceptions, and an Error such as running out of memory should pass through untouched. The hidden callback is outside this work, because the concern here is a page that fails while it is coming up. The visible cost is the exception type. CategoryFragment overrides loadData and calls super.onViewCreated, so a failure in its load now leaves that call as an IllegalStateException. Probably nothing catches a specific type there, but that is worth checking.

Tests should use a subclass whose hooks can be told to throw, and drive it through both routes. They should pin the message prefix for each hook, that the cause is the same exception object, and that loadData is attempted again after a failure. A plain successful show should still call loadData once, then onVisibilityChanged(true), and leave isLoaded() true.

@@ -56,14 +56,8 @@
             return;
         }
 
-        if (needsInit && isVisibleToUser) {
-            loadData();
-            needsInit = false;
-        }
-
         if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            loaded = true;
+            dispatchShown();
         } else {
             // A false hint with no earlier show, such as the first hint a pager sends, produces no
             // onVisibilityChanged(false).
@@ -97,16 +91,31 @@
         if (null == rootView) {
             rootView = view;
             if (getUserVisibleHint()) {
-                if (needsInit) {
-                    loadData();
-                    needsInit = false;
-                }
-                onVisibilityChanged(true);
-                loaded = true;
+                dispatchShown();
             }
         }
 
         super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
+    }
+
+    /**
+     * Runs the hooks for a fragment that has a view and is visible. Several fragments of one class
+     * can be alive at once, so a hook that throws is reported with its name and this fragment.
+     * Each flag changes only after its hook returns, which leaves a failed load pending.
+     */
+    private void dispatchShown() {
+        String hook = "loadData";
+        try {
+            if (needsInit) {
+                loadData();
+                needsInit = false;
+            }
+            hook = "onVisibilityChanged(true)";
+            onVisibilityChanged(true);
+            loaded = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(hook + " failed in " + this, e);
+        }
     }
 
     @Override
